The placement arithmetic in measureOffset is harder to follow than it should be. The same shifts and masks for taking packed sizes apart are written out in several expressions, the rule that keeps an upper bound from falling below its lower bound is spelled out separately for x and y, and some locals only repeat a field or hold a value used once. Please simplify this so each rule is stated in one place and the x and y calculations read as plain geometry. Positions, the reported thumb offset and the packed result must all stay exactly as they are.

The method receives two sizes packed into longs, the window and the content, with the width in the high 32 bits and the height in the low 32 bits. Today it takes them apart inline: contentSize is shifted for contentWidth, windowSize is shifted inside the expression for x, and both are masked and cast inside the expression for y. That is four hand-written extractions of two facts, and the comment that explains the layout sits above only the first of them.

The clamping has the same problem. Both x and y call RangeUtils.coerceIntIn with a lower bound and then a Math.max that names that lower bound a second time, so the upper bound can never drop beneath it. For x the repeated value is edgePx and for y it is 0. Anyone adjusting one margin has to change two arguments in step, and a mismatch would leave an inverted range, which coerceIntIn probably rejects. The reason for the Math.max is also explained only for x, although y depends on it just as much.

I want small private static helpers for these rules: one for the width half, one for the height half, one for packing the result, and one that clamps to a range whose upper bound is raised to the minimum when there is no room. They depend on nothing but their arguments, so static fits. A helper computing a whole axis from a window and content size would be the more ambitious choice, but x has an edge margin on both sides and y has none, so it would need an extra parameter that is always zero for y. Sharing only the clamp keeps that difference readable at each call.

Some locals can go as well. The local thumbSize merely shadows the field of that name, and so does the local insetSize. Both fields are final, so reading them directly yields the same values, and expressions that already say thumbSize or insetSize keep compiling with the same meaning. halfWidth serves the centring of x and can be written there as contentWidth / 2, still as integer division. I keep density, because leftBound does not say that it converts to pixels, and density.toPx does.

With a window 1000 wide, content 200 wide, edgePx 16 and insetSize 500, the present lines compute 500 - 100 = 400 and clamp it between 16 and 784, giving 400. The new lines pass 400, 16 and 784 to the clamp helper and get 400 too. If the window is 800 high, the content 100 high and the rounded vertical position 750, the upper bound is 700 both before and after, so y is 700 either way.

The case that matters most is content that does not fit. With a window 150 wide, content 200 wide, edgePx 16 and insetSize 75, the desired x is -25 and the raw upper bound is 150 - 200 - 16 = -66. Today Math.max lifts that bound to 16 and x becomes 16. The helper receives -66, lifts it to its own minimum of 16 and returns the same. For y, a content taller than the window makes the bound negative, it is lifted to 0, and y is 0.

Packing needs care because an int widened to long carries its sign. The mask on y stays in the packing helper together with its explanation, even though y is already clamped to at least 0 here, since the helper should be right on its own terms. The comment above x has to lose its sentence about Math.max, because that call no longer sits beneath it; the explanation belongs with the clamp helper. The worked numbers in that comment remain correct.

A test should pin the returned long rather than the helpers: the centred case above, insetSize 50 clamped to 16, the window too narrow for its content, and the content too tall for its window. It should also capture the value passed to onOffsetChanged for Ltr and for the other direction, since that calculation reads insetSize and x. Conversions and rounding still happen in the same order, so callers should notice nothing.

@@ -36,25 +36,42 @@
         this.endPadding = endPadding;
     }
 
+    // Sizes and offsets are packed with the horizontal part in the high 32 bits and the vertical
+    // part in the low 32 bits.
+    private static int unpackWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int unpackHeight(long packedSize) {
+        return (int) (packedSize & 0xffffffffL);
+    }
+
+    // Masking y to its low 32 bits stops a negative value from sign-extending into the x half of
+    // the packed result.
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    // Raises the upper bound to min when the content is too large for the window, so that the
+    // range is never inverted.
+    private static int clampToRoom(int value, int min, int max) {
+        return RangeUtils.coerceIntIn(value, min, Math.max(min, max));
+    }
+
     @Override // v3.ScrollBehavior
     public final long measureOffset(IntSize anchorBounds, long windowSize, LayoutDirection layoutDirection, long contentSize) {
         anchorBounds.getClass();
         layoutDirection.getClass();
-        // sizes are packed as width in the high 32 bits and height in the low 32 bits
-        int contentWidth = (int) (contentSize >> 32);
-        float thumbSize = this.thumbSize;
+        int contentWidth = unpackWidth(contentSize);
         ActivityCallbacks density = this.leftBound;
         float thumbPx = density.toPx(thumbSize);
         float trackPx = density.toPx(this.trackPadding);
-        int halfWidth = contentWidth / 2;
-        int insetSize = this.insetSize;
         int edgePx = MathUtils.roundToInt(density.toPx(endPadding));
         // Centers the content on insetSize, then clamps x between edgePx and window width minus
-        // content width minus edgePx. Math.max keeps the upper bound at least edgePx when the
-        // content is wider than that space. With window 1000, content 200 and edgePx 16, insetSize
-        // 50 gives -50, which is clamped to 16, and insetSize 500 gives 400.
-        int x = RangeUtils.coerceIntIn(insetSize - halfWidth, edgePx, Math.max(edgePx, (int) (windowSize >> 32) - contentWidth - edgePx));
-        int y = RangeUtils.coerceIntIn(MathUtils.roundToInt(verticalOffset + trackPx), 0, Math.max(0, (int) (windowSize & 0xffffffffL) - (int) (contentSize & 0xffffffffL)));
+        // content width minus edgePx. With window 1000, content 200 and edgePx 16, insetSize 50
+        // gives -50, which is clamped to 16, and insetSize 500 gives 400.
+        int x = clampToRoom(insetSize - contentWidth / 2, edgePx, unpackWidth(windowSize) - contentWidth - edgePx);
+        int y = clampToRoom(MathUtils.roundToInt(verticalOffset + trackPx), 0, unpackHeight(windowSize) - unpackHeight(contentSize));
         float usableWidth = contentWidth - thumbPx;
         // Thumb center measured from the content's left edge, kept between thumbPx and usableWidth
         // minus thumbPx. With content 200 and thumbPx 20, the range is 20 to 160. With x 400,
@@ -64,8 +81,6 @@
         // 180, an offset of 90 stays 90 and an offset of 30 becomes 150.
         float directedOffset = layoutDirection != LayoutDirection.Ltr ? RangeUtils.coerceIn(usableWidth - offset, 0.0F, usableWidth) : offset;
         onOffsetChanged.invoke(directedOffset);
-        // Masking y to its low 32 bits stops a negative value from sign-extending into the x half
-        // of the packed result.
-        return (long) x << 32 | y & 0xffffffffL;
+        return packOffset(x, y);
     }
 }
